The four clock check methods can print a line that contradicts the clock. If the system time steps back at the wrong moment during a check, the output can still claim that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed line always matches what was measured. The three messages should keep their wording.

Each clock check saves a starting value in `time` and then calls `System.currentTimeMillis()` afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final `else` is reached without any single reading having been shown to be later than `time`. It only means that one reading was not earlier and a subsequent one was not equal. `currentTimeMillis` is wall-clock time and can be set back, so those two facts do not add up to "moving forward".

Suppose `time` is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one saved second reading, `now` is 1000 and the output is "Time stood still!", which is true of the pair compared. The opposite mistake exists too: with readings of 1000, 1005 and 1000, the present conditions print "Time stood still!" even though the second reading was ahead. With `now` at 1005 the answer is the forward message.

I take the second reading once, straight after the first, and use it in both conditions. With two fixed values the outcomes less, equal and greater are exhaustive, so the `else` branch really does mean greater. Adding an explicit greater-than test with yet another clock call would not help, since it could leave a run in which no branch matches and nothing is printed. `System.nanoTime()` would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing such a step is what that branch is for. The same conditions appear in all four methods, so all four get the same correction. I keep the bodies separate instead of folding them into a shared helper, because the fault is in how the clock is read and the fix is small in each place.

There is one visible shift in ordinary runs. When the second reading equals `time` and the millisecond ticks over before the equality test, the present code prints the forward message; with values 1000, 1000 and 1001 the new code prints "Time stood still!". That line may therefore appear a little more often, which is right for the interval being measured. A backward step that happens after `now` is taken goes unnoticed, but it lies outside that interval and no longer distorts the result. The comment in `clockCheckOne` describes reading the clock again for each later test, so it has to be rewritten to say that both values are fixed first.

The clock is called statically, so a test cannot force a particular sequence of readings without restructuring. What it can pin down is that, with standard output captured, each method prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading the conditions: both compare the same two locals, and neither touches the clock.

@@ -34,12 +34,13 @@
     }
 
     void clockCheckOne() {
-        // The first value is fixed before either comparison. Each later test reads the clock again
-        // instead of comparing against one saved second value.
+        // Both values are fixed before either comparison, so the two tests judge the same pair of
+        // readings and the last branch is reached only when the second one is later.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void clockCheckTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void clockCheckThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -124,9 +127,10 @@
      */
     void clockCheckFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
